The buy tab indicator always points at the first tab. There is no way to move it when the user switches tabs, and no way to use it with anything other than three tabs. The selection and the tab count are fixed inside the view. Callers need to be able to:

- set and read the selected tab;
- change the number of tabs at run time, with the selection kept valid;
- optionally have the triangle glide to the new tab instead of jumping, while the bar takes the new tab's colour straight away.

Invalid indexes or counts should be rejected clearly.

Today the view keeps `selectedIndex` at 0 and `tabCount` at 3 as private fields. Nothing in the class writes either of them after construction. `onSizeChanged` divides the width into `tabCount` slots. `onDraw` then colours the bar with `colors[selectedIndex]` and puts the triangle over `selectedIndex * tabWidth + tabWidth / 2`.

Because nothing ever moves `selectedIndex`, the only outcome is the first slot in the first colour of the array. The view is an indicator that cannot indicate anything. The only public mutator is `setColors`, so a caller who switches tabs has no way to tell the indicator.

The missing pieces follow directly from the fields that already exist:

- a getter and setter for the selected index;
- a getter and setter for the tab count;
- since this is a tab strip, an optional slide of the triangle. Indicators like this usually glide rather than teleport.

The slide is the "small feature" part. The setters are what make it reachable.

For the index setter I validate against `tabCount`, not `colors.length`. An index at or beyond `tabCount` would put the triangle outside the view or past the right edge. A negative index would make `colors[selectedIndex]` in `onDraw` throw, because the guard there only checks the upper bound. So `setSelectedIndex` throws `IllegalArgumentException` for anything outside [0, tabCount). A colour array shorter than the tab count keeps its existing behaviour: `onDraw`'s guard still returns early and draws nothing when the selected index is past its end, and the comment on `setColors` stays true. Setting the index that is already selected returns without doing anything, so no pointless redraw or restarted animation happens.

For the count setter, a count below 1 must be rejected. Otherwise the integer division in `onSizeChanged`, and now in the setter itself, would divide by zero. After a valid count I recompute `tabWidth` from `getWidth() / tabCount` with the same integer division `onSizeChanged` uses.

If the view has not been laid out yet, `getWidth()` is 0, so `tabWidth` becomes 0. `onDraw` then skips drawing until `onSizeChanged` supplies the real width. That is the same state the view starts in today. If the current selection no longer fits, I move it to the last tab rather than back to 0. Shrinking from four tabs to three with the last one selected most plausibly should keep the last one selected.

For the animation I use `ValueAnimator` from the platform rather than adding any library. Path coordinates are already floats, so the triangle can follow a float position directly. I keep a float `indicatorCenterX`, with a negative value meaning "no animated position, compute from `selectedIndex`". Every real centre is at least `tabWidth / 2`, which is never negative. An interpolation between two such centres is never negative either, so the sentinel cannot collide with a real position.

`onDraw` then takes the animated value when there is one and the slot centre otherwise. The slot centre comes from a small helper that keeps the exact integer formula used now. This means the non-animated picture is pixel-for-pixel what it was. The bar and the triangle take the colour of the new index immediately; only the triangle's horizontal position is animated.

There is an alternative the code itself suggests: interpolate the colour too, or offset the whole drawing with `setTranslationX`. Colour blending needs an evaluator and raises the question of what a mixed colour means for a buy/sell tab. Translating the view would also move the full-width bar. Animating only the centre keeps the change confined to the one value that actually moves.

The animation starts from wherever the triangle currently is. That is the animated value if a slide is still running, otherwise the old slot centre. A rapid second tap therefore continues smoothly instead of snapping back first.

The animation only runs when `animate` is true and `tabWidth > 0`. Before layout there is no meaningful start or end point, so the change is applied instantly. I keep a one-argument `setSelectedIndex(int)` that does not animate, for callers that restore state. The update listener is an anonymous `ValueAnimator.AnimatorUpdateListener` rather than a lambda, in keeping with the plain style of the file and whatever source level it probably targets.

A running or finished animation leaves a position that goes stale whenever the slot geometry changes. So a small `cancelSlide` helper cancels the animator, drops it, and resets `indicatorCenterX` to the sentinel. It is called from:

- `onSizeChanged`, after the new `tabWidth` is computed;
- `setTabCount`;
- the start of each new selection;
- a new `onDetachedFromWindow` override, so an animator does not keep invalidating a view that is gone.

After a slide ends normally, `indicatorCenterX` stays equal to the new slot centre. That is exactly where the computed centre would be, and any later geometry change resets it. So I do not need an end listener or another import beyond `android.animation.ValueAnimator`.

Two examples. With a width of 900 and the default three tabs, `tabWidth` is 300, and the triangle's centre is 0 * 300 + 150 = 150 in orange. Today that never changes whatever the user does.

- With the new lines, `setSelectedIndex(2, true)` switches the bar and triangle to 0xFF4CAF50 at once. The triangle then slides its centre from 150 to 2 * 300 + 150 = 750 over the animation duration.
- If `setTabCount(4)` follows, `tabWidth` becomes 225 and index 2 remains valid. The centre is 2 * 225 + 112 = 562, drawn immediately because the slide is cancelled.
`setTabCount(2)` with index 2 selected moves the selection to index 1, centre 675 at a width of 900.

The class comment currently describes only the static drawing. It needs a sentence saying that callers set the selected tab and the tab count, and that a selection change can slide the triangle while the bar recolours at once. Nothing else in the file becomes false. The defaults of index 0 and three tabs are unchanged, so a view that nobody configures draws exactly as before.

A test should pin down that:

- `setSelectedIndex` rejects -1 and `tabCount`, and accepts `tabCount - 1`;
- `setTabCount(0)` throws;
- shrinking the count clamps the selection to the last tab;
- before layout, an animated selection sets the index without creating a running animator;
- after a simulated size change, the centre used for drawing equals the integer slot formula, so that a pending slide does not survive a resize.

@@ -2,10 +2,12 @@
  * Draws a solid bar along the bottom of the view and a small upward triangle standing on it above
  * the centre of the selected tab, both in the colour for the selected index. The width is split
  * evenly into tabCount slots when the size changes, and onDraw places the triangle from that slot
- * width. Sizes are raw pixels.
+ * width. Sizes are raw pixels. Callers set the selected tab and the tab count; a selection change
+ * can slide the triangle to the new tab while the bar takes the new colour at once.
  */
 package com.calrelio.fast.app.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -38,6 +40,15 @@
     /** 路径对象 */
     private Path indicatorPath;
 
+    /** 三角形当前中心位置（滑动动画使用），小于 0 表示按选中索引计算 */
+    private float indicatorCenterX = -1f;
+
+    /** 滑动动画 */
+    private ValueAnimator slideAnimator;
+
+    /** 滑动动画时长（毫秒） */
+    private static final long SLIDE_DURATION_MS = 200;
+
     public BuyTabIndicator(Context context) {
         super(context);
         initPaints();
@@ -70,6 +81,14 @@
         // Integer division, so for w = 900 and three tabs each slot is 300 px; any remainder is
         // left at the right edge.
         tabWidth = w / tabCount;
+        // The slot width changed, so a running slide would end at a stale position.
+        cancelSlide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSlide();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -90,8 +109,8 @@
         // 绘制对应颜色的三角形
         trianglePaint.setColor(currentColor);
 
-        // 计算当前标签的中心位置
-        int currentCenterX = selectedIndex * tabWidth + tabWidth / 2;
+        // 计算当前标签的中心位置；滑动动画进行中时使用动画位置
+        float currentCenterX = indicatorCenterX >= 0 ? indicatorCenterX : centerOf(selectedIndex);
 
         // 重置路径
         indicatorPath.reset();
@@ -112,4 +131,74 @@
         invalidate();
     }
 
+    /** 获取选中索引 */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /** 设置选中索引，不带动画 */
+    public void setSelectedIndex(int index) {
+        setSelectedIndex(index, false);
+    }
+
+    /**
+     * 设置选中索引。animate 为 true 且宽度已计算出来时，三角形从当前位置滑到新标签中心；
+     * 底部线条和三角形的颜色立即切换。
+     */
+    public void setSelectedIndex(int index, boolean animate) {
+        if (index < 0 || index >= tabCount) {
+            throw new IllegalArgumentException("index out of range: " + index);
+        }
+        if (index == selectedIndex) return;
+
+        float fromX = indicatorCenterX >= 0 ? indicatorCenterX : centerOf(selectedIndex);
+        cancelSlide();
+        selectedIndex = index;
+
+        if (animate && tabWidth > 0) {
+            slideAnimator = ValueAnimator.ofFloat(fromX, centerOf(index));
+            slideAnimator.setDuration(SLIDE_DURATION_MS);
+            slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    indicatorCenterX = (float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            slideAnimator.start();
+        }
+        invalidate();
+    }
+
+    /** 获取标签数量 */
+    public int getTabCount() {
+        return tabCount;
+    }
+
+    /** 设置标签数量，选中索引超出新数量时移到最后一个标签 */
+    public void setTabCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("tab count must be positive: " + count);
+        }
+        cancelSlide();
+        tabCount = count;
+        tabWidth = getWidth() / tabCount;
+        if (selectedIndex >= tabCount) selectedIndex = tabCount - 1;
+        invalidate();
+    }
+
+    /** 计算指定标签的中心位置 */
+    private int centerOf(int index) {
+        return index * tabWidth + tabWidth / 2;
+    }
+
+    /** 停止滑动动画，三角形回到按选中索引计算的位置 */
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        indicatorCenterX = -1f;
+    }
+
 }
